When the magazine list cannot be loaded, this screen shows a short "Hata" toast and then stays empty. Nothing tells the user whether the server refused or the connection failed, and there is no way to try again without leaving the screen and coming back. On a flaky mobile connection the magazine screen is then a dead end. After a failed load, the user should get a clear message that stays on screen and distinguishes a server error from a connection failure. It should offer to run the request again right there, or to close the message.

Today the fragment starts loading as soon as its view is created. It shows a modal, non-cancellable progress dialog and enqueues the magazines call. When the answer comes back, the callback first checks `getActivity()` and drops the answer if the fragment has lost its activity. Otherwise it dismisses the progress dialog and either hands the list to `refreshListView` or falls into the error branch. The error branch is the same in both callbacks: `toast.setText("Hata")` followed by `toast.show()`.

That error path is the weak spot. A `Toast` is shown with the short duration it was made with and then vanishes. The only text is "Hata", so a 500 from the server and a phone in a tunnel look identical. Once the toast is gone, the RecyclerView has no adapter and no layout manager, because those are only set in `refreshListView` on success. The screen is therefore blank, with no control to start the request again. The only loading path runs when the view is created, so the user has to navigate away and back.

What I want is a message that stays until the user reacts, says which kind of failure happened, and offers a retry. The platform `AlertDialog` fits: `android.app` is already the package the fragment and the `ProgressDialog` come from, so it adds no new dependency. It can carry a positive "Tekrar Dene" button that simply calls `getMagazines()` again. That method already builds its own progress dialog and enqueues a fresh call each time, so a retry is exactly a second run of the same flow. Nothing about the request itself needs to change. The negative "Kapat" button just closes the dialog and leaves the screen as it is today after an error.

I considered keeping the toast and only changing its text. That would fix the vague message but not the dead end, which is the real gap. A pull-to-refresh gesture would also give a retry path, but it needs a different view hierarchy around the RecyclerView. This change should stay inside the fragment's own error handling, and a dialog does. A Snackbar with an action would be another option, but it would need a library the file does not use yet.

The two failure cases get different messages, both in Turkish like the rest of the screen. In `onResponse`, the not-successful branch has `response.code()` at hand, so the message becomes "Sunucu hatası (" + code + "). Dergiler alınamadı." In `onFailure` there is no response at all. Retrofit calls it for network errors, and also when the body cannot be read. So the message there is "Dergiler alınamadı. Bağlantınızı kontrol edin.", which points at the usual cause without claiming more. The dialog title stays "Hata", the same word the toast used, so the familiar signal remains.

Both callbacks will go through one private helper that takes the message. The helper owns the dialog's lifetime. I keep the dialog in a field next to the existing `toast` field for two reasons. First, if a dialog is somehow still showing, it is dismissed before a new one appears, so two error dialogs never stack. Second, the fragment can dismiss the dialog when its view goes away. The `toast` field stays where it is. The callbacks no longer use it, but removing it is not part of this task.

Lifecycle is the main edge case. The existing `getActivity() == null` guard covers the case where the fragment has been detached, for example after rotation. That guard runs before either callback reaches the helper. It does not cover a fragment that is still attached but whose view has been destroyed. That happens when MainActivity replaces this fragment with another one on the back stack: the old fragment keeps its activity, but its views are gone. Showing a retry dialog for a screen the user has already left would be wrong. So the helper returns early when `getView()` is null. The framework clears that reference after `onDestroyView`, so it is a reliable signal without adding state.

A new `onDestroyView` override dismisses any open error dialog and clears the field before calling super. Without it, a dialog opened just before the user navigates away could stay on top of the next screen. Its retry button would then call into a fragment with no views, and `refreshListView` would set an adapter on a RecyclerView that no longer belongs to anything visible. Dismissing there keeps the dialog tied to the view it describes.

The dialog is made non-cancellable, like the progress dialog, so a stray back press or tap outside cannot silently dismiss it. That would leave the user in exactly the dead end this change is meant to remove. The two buttons are the only ways out, and both clear the field. The positive button clears it before starting the retry, so a second failure creates a fresh dialog rather than touching a dismissed one. The inner listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

For a retry that then succeeds, the flow is the normal one. A new progress dialog appears, and `onResponse` with a successful response reaches `refreshListView`. That sets a new `MagazinesAdapter` with `this` as listener and a new `AutoFitGridLayoutManager` with 500 as its second argument. No state from the failed attempt remains, because the failed attempt never touched the RecyclerView.

Two example inputs show the difference. If the server answers with status 500, the present code dismisses the progress dialog and flashes "Hata" briefly, and the grid stays empty. With the new lines, a dialog titled "Hata" stays up with the message "Sunucu hatası (500). Dergiler alınamadı." and the buttons "Tekrar Dene" and "Kapat". Tapping "Tekrar Dene" shows "Dergiler Çekiliyor..." again and repeats the call. If the device is offline, `onFailure` fires. Today that produces the same short "Hata" toast. With the new lines, the dialog reads "Dergiler alınamadı. Bağlantınızı kontrol edin." and offers the same two choices.

The existing `if (progressDialog != null)` check in `onFailure` stays as it is. The variable is final and always assigned, so the check is harmless, and only the body changes: it still dismisses the progress dialog first and then shows the error dialog instead of the toast. The order matters, since the error dialog should not appear underneath a still-visible progress dialog.

The header comment currently says the fragment uses "one reused Toast for errors". That will no longer be true, so it has to describe the dialog and its retry instead. The comment in `onResponse` about a screen left during the request still holds, because that guard is unchanged.

A test should pin down several things. A non-successful response opens a dialog whose message contains the status code. A failure opens the dialog with the connection message. Pressing the positive button issues a second request and shows the progress dialog again. Pressing the negative button leaves no dialog and no adapter. No dialog is shown when the response arrives after `onDestroyView`. Also, destroying the view while the error dialog is open dismisses it. A Robolectric-style test around MainActivity, which already lists this fragment among its screens, is probably the natural place, with the REST call stubbed to return an error code and then an exception.

@@ -2,15 +2,18 @@
  * Fetches the list of magazines from the REST API when the view is created and shows them in a
  * RecyclerView as a grid of covers. The fragment is its own MagazinesAdapter.ItemListener: the
  * adapter reports a tapped magazine back to onItemClick, which opens the magazine screen with it.
- * The request flow matches the other fragments: a modal progress dialog while loading, a fresh
- * adapter and grid layout manager on success, and one reused Toast for errors. It also declares a
- * BaseAdapter that draws covers as plain image views.
+ * While loading, a modal progress dialog is shown; on success a fresh adapter and grid layout
+ * manager are set. When the server answers with an error or the request fails, a dialog says which
+ * of the two happened and offers to run the request again, so an empty screen is not a dead end.
+ * It also declares a BaseAdapter that draws covers as plain image views.
  */
 package com.rennolin.haber.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,9 @@
     RecyclerView recyclerView;
 
     Toast toast = null;
+
+    // The load error dialog currently on screen, if any; dismissed with the view.
+    AlertDialog errorDialog = null;
 
 
     @Override
@@ -79,8 +85,7 @@
                     final ArrayList<Magazine> magazines = response.body();
                     refreshListView(magazines);
                 } else {
-                    toast.setText("Hata");
-                    toast.show();
+                    showLoadError("Sunucu hatası (" + response.code() + "). Dergiler alınamadı.");
                 }
             }
 
@@ -91,8 +96,7 @@
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                    toast.setText("Hata");
-                    toast.show();
+                    showLoadError("Dergiler alınamadı. Bağlantınızı kontrol edin.");
                 }
             }
         });
@@ -108,6 +112,41 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Tells the user the magazines could not be loaded and offers to fetch them again. "Tekrar Dene"
+     * starts a new request with its own progress dialog; "Kapat" leaves the screen empty. Nothing is
+     * shown once the fragment's view is gone, as when another screen has replaced it.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Hata")
+                .setMessage(message)
+                // Only the buttons close it, so the retry cannot be lost to a stray back press.
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getMagazines();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 
     @Override
     public void onItemClick(Magazine item) {
@@ -115,6 +154,17 @@
         // The tapped magazine goes to MagazineActivity under the key "object".
         intent.putExtra("object", item);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to this screen: it must not stay on top of the next one or
+        // retry into views that no longer exist.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
